Leaving the reply screen throws away whatever has been typed. One tap on the title bar's back arrow closes the screen at once, and the system back button most likely does the same, so a long reply can be lost to a single slip. When there is unsent text, both ways out should first ask whether to discard the reply or go on editing, and only an explicit choice to discard should close the screen. With nothing typed, leaving stays immediate. The calling screen must still receive a cancelled result without data when the user leaves without sending.

The screen exists to collect one piece of text and hand it back, yet the back arrow pays no attention to that text. The branch for `R.id.title_layout_leftRel` calls `finish()` straight away, and its comment says the caller then gets RESULT_CANCELED and no data. Nothing there looks at `reply_content`, so a reply of several sentences vanishes as easily as an empty field. The arrow shares the title bar with the send control, which makes a mistaken tap plausible.

The arrow is not the only exit. The system back button goes to whatever `onBackPressed` this activity inherits, and that probably just closes the screen. Guarding the arrow alone would leave the more common exit open, so both need the same question. I override `onBackPressed` to ask when there is text and to call `super.onBackPressed()` otherwise. Going through super, rather than calling `finish()` there myself, keeps any handling the base activity may have for the empty case.

Another route would be to save the text as a draft and put it back on the next visit. That needs a key that says which report the reply belongs to, since a draft restored under the wrong report is worse than a lost one. `ADWebView` opens this screen with an `Intent` built from its activity and this class; whether it then adds anything that identifies the report would have to be checked. It would also bring in storage and rules for clearing old drafts. A confirmation needs none of that, stays inside this class and asks nothing new of callers.

I need one definition of unsent text, and the submit path already supplies it. The comment in `submitReply` says that empty input keeps the screen open and that a single space is accepted, because `TextUtils.isEmpty` does not treat whitespace as empty. `hasUnsentReply` uses the same check on `reply_content.getText()`. The rule is then easy to state: anything the user could send is something the user is asked about before losing it. Trimming in one place and not the other would make the two disagree, and changing what may be sent is a separate question.

Take the text "abc" and a tap on the arrow. Under the present lines `finish()` runs, the caller sees RESULT_CANCELED and the three characters are gone. Under the new lines `hasUnsentReply()` is true, so `confirmDiscard()` shows a dialog and the screen stays. Choosing 放弃 runs the same `finish()` without `setResult`, so the caller gets exactly the cancelled result it gets today. Choosing 继续编辑 only closes the dialog, and "abc" is still in the field. With an empty field the check is false and the arrow finishes at once, as before. With a single space the dialog appears, in line with the submit rule.

The dialog is a plain `AlertDialog` with a message and two buttons. The negative button has a null listener because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, since dialogs are cancelable by default, and that amounts to going on with the edit. That is the safe reading of an ambiguous gesture: text is dropped only through the button that says so.

Two details of the dialog's lifetime need care. Two quick taps on the arrow can both be delivered before the dialog's window takes over input, which would stack two identical questions. I therefore keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and that would leak the dialog's window. `onDestroy` dismisses it; dismissing one that has already closed does no harm. The question is not brought back after such a recreation, which is acceptable because the user has not left and can press back again. The typed text itself is probably restored by the framework, as for any text field with an id.

The header comment describes what the screen does on its way out, so it should mention the confirmation too. The comment about RESULT_CANCELED remains true, but it now belongs to the branch that finishes directly. The discard button needs a short remark of its own, because it relies on the same absence of `setResult`.

A test should pin down both exits. With an empty field, the arrow and the back button each close the activity with no dialog and a cancelled result. With "abc", each shows the dialog and leaves the activity running; 放弃 then finishes with RESULT_CANCELED and no data, while 继续编辑 leaves it open with "abc" intact. A case with one space should show the dialog, so that the check cannot drift away from the submit rule. Two arrow clicks in a row should yield a single dialog, and destroying the activity while it is open should leave it dismissed.

@@ -1,9 +1,12 @@
 /*
  * Collects a reply text and returns it to the calling activity as the "content" extra with
  * RESULT_OK, then closes. Submission is refused with a toast while the text is empty.
+ * Leaving with unsent text asks for confirmation first, so a stray tap does not lose the reply.
  */
 package com.ixvivik.qihua.soft.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
     private TextView title;
     private TextView submit;
     private EditText reply_content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_leftRel:
-                // Finishing here without setResult gives the caller RESULT_CANCELED and no data.
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscard();
+                } else {
+                    // Finishing here without setResult gives the caller RESULT_CANCELED and no data.
+                    finish();
+                }
                 break;
             case R.id.title_right_menu:
                 // The keyboard is hidden before finishing so it does not stay open over the screen
@@ -58,6 +66,47 @@
                 submitReply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Uses the same emptiness test as submitReply: whatever could be sent is worth asking about.
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(reply_content.getText());
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller still gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitReply() {
